The request error mapping puts several common failures in the wrong category. A failed DNS lookup is reported as "连接超时" with the timeout code, though nothing timed out. A certificate or TLS failure only says "连接失败". A malformed JSON body read by Retrofit's Gson converter is also reported as a connection failure instead of a parse error. And any network error that reaches the chain wrapped in a plain RuntimeException ends up as "未知错误". The mapping should look through wrapped causes and give each of these failures its own fitting code and message, so users see the real reason.

Right now handleException looks only at the throwable it is handed, and only with instanceof against a short list. An already wrapped ResponseThrowable is returned as it is. HttpException becomes HTTP_ERROR with "网络错误:" plus the status. JsonParseException becomes PARSE_ERROR. InterruptedIOException and UnknownHostException share TIMEOUT_ERROR and "连接超时". Any other IOException becomes NETWORK_ERROR "连接失败". Everything else becomes UNKNOWN. Every ViewModel and both heartbeat classes compose errorTransformer, so these categories are what the whole app shows to users.

There are four weak spots, and all of them come from the tests being too coarse. First, UnknownHostException is not an InterruptedIOException. It sits in the timeout branch only because it was grouped there, so a device without working DNS tells the user the connection timed out. Second, javax.net.ssl.SSLException is a plain IOException. A handshake or certificate failure therefore falls into the generic "连接失败", which hides that the network is fine and the secure connection is the problem. Third, Gson's MalformedJsonException also extends IOException. Retrofit's Gson converter probably reads the body straight through a JsonReader, so a broken body can arrive as that type rather than as a JsonParseException, and today it gets NETWORK_ERROR. Fourth, a checked exception rethrown inside the chain, for example through Exceptions.propagate, arrives as a RuntimeException whose cause is the real IOException, and the instanceof tests send it to UNKNOWN.

I keep the existing if/else ladder and make two changes to it. A small helper, findClassifiableCause, walks getCause() and returns the first throwable the ladder knows how to classify: a ResponseThrowable, an HttpException, a JsonParseException or any IOException. If it finds none, it returns the original throwable. The ladder then tests that cause instead of e. The ladder itself gets finer. MalformedJsonException joins the parse branch, and that branch stays ahead of the IOException branches so it wins. UnknownHostException moves into its own branch with NETWORK_ERROR and "网络不可用". SSLException gets a new SSL_ERROR code, 1005, with "证书验证失败". SocketTimeoutException and other InterruptedIOExceptions keep TIMEOUT_ERROR. The ResponseThrowable is still built from the original e, not from the cause, so the full wrapper stack stays available to anyone who logs it.

The code could have matched on exception messages or class names instead, but that is fragile and ties the mapping to library wording. I also considered adding more instanceof checks at the top level only. That fixes the SSL and DNS cases but leaves wrapped errors as UNKNOWN, and the wrapped case is exactly the one that is hardest to diagnose from the dialog text.

The walk stops after MAX_CAUSE_DEPTH steps. Throwable.getCause already returns null when a throwable names itself as cause, but two exceptions that name each other would still loop. Eight levels is far more than any real wrapping. The already-wrapped check now goes through the same walk, so a ResponseThrowable buried inside a RuntimeException is also returned unchanged instead of being wrapped again as UNKNOWN. A JsonSyntaxException whose cause is a MalformedJsonException is found at the outer level first, because JsonParseException is classifiable, so it stays PARSE_ERROR as before. A NullPointerException with no cause walks one step, finds nothing, falls back to itself and still becomes UNKNOWN "未知错误", so the comment on that branch stays true.

Some examples. A bare UnknownHostException today gives code 1006 and "连接超时". Afterwards it gives 1002 and "网络不可用". An SSLHandshakeException goes from 1002 "连接失败" to 1005 "证书验证失败". A RuntimeException wrapping a SocketTimeoutException goes from 1000 "未知错误" to 1006 "连接超时". A 404 HttpException still gives 1003 "网络错误:404".

Callers are affected in two ways. They may now see SSL_ERROR as a new code. UnknownHostException moves from TIMEOUT_ERROR to NETWORK_ERROR. The subscribers probably pass the code straight on to dialogCallback.onNetworkError, and it still has to be checked whether any of them switch on TIMEOUT_ERROR in a way that relied on DNS failures landing there. The public constants keep their names and values, and errorTransformer keeps its signature, so every compose call site compiles unchanged.

Two new imports are needed: com.google.gson.stream.MalformedJsonException, from the Gson library the file already uses, and javax.net.ssl.SSLException, from the standard library. I also add a top-of-method comment, which describes the cause walk.

A unit test should check these cases. UnknownHostException maps to NETWORK_ERROR. SSLException and SSLHandshakeException map to SSL_ERROR. MalformedJsonException maps to PARSE_ERROR. SocketTimeoutException still maps to TIMEOUT_ERROR. A RuntimeException wrapping an IOException maps to NETWORK_ERROR, and the returned throwable still carries the wrapper. A RuntimeException wrapping a ResponseThrowable returns that same instance. Two exceptions that name each other as cause end in UNKNOWN without hanging.

@@ -8,10 +8,13 @@
 package com.calvozo.gogonetpas.rx;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -33,7 +36,11 @@
     public static final int PARSE_ERROR = 1001;
     public static final int NETWORK_ERROR = 1002;
     public static final int HTTP_ERROR = 1003;
+    public static final int SSL_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
+
+    /** How many getCause() steps are followed before giving up on a wrapped error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static <T> ObservableTransformer<T, T> errorTransformer() {
         return new ObservableTransformer<T, T>() {
@@ -50,24 +57,38 @@
     }
 
     public static ResponseThrowable handleException(Throwable e) {
+        // Errors rethrown inside the chain may arrive wrapped in a RuntimeException, so the first
+        // cause that can be classified decides the code; the wrapper itself is kept as the raw
+        // throwable.
+        Throwable cause = findClassifiableCause(e);
         // An error that is already wrapped is returned as it is, so a chain that maps errors twice
         // does not wrap it a second time.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        if (cause instanceof ResponseThrowable) {
+            return (ResponseThrowable) cause;
         }
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
+        if (cause instanceof HttpException) {
             ex = new ResponseThrowable(e, HTTP_ERROR);
             // The HTTP status is appended to the message, so a 404 answer gives "网络错误:404".
-            ex.message = "网络错误:" + ((HttpException) e).code();
-        } else if (e instanceof JsonParseException) {
+            ex.message = "网络错误:" + ((HttpException) cause).code();
+        } else if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, so it must be tested before the network
+            // branches below.
             ex = new ResponseThrowable(e, PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof InterruptedIOException || e instanceof UnknownHostException) {
+        } else if (cause instanceof InterruptedIOException) {
             // SocketTimeoutException is an InterruptedIOException
             ex = new ResponseThrowable(e, TIMEOUT_ERROR);
             ex.message = "连接超时";
-        } else if (e instanceof IOException) {
+        } else if (cause instanceof UnknownHostException) {
+            // The host name could not be resolved, which usually means there is no usable network.
+            ex = new ResponseThrowable(e, NETWORK_ERROR);
+            ex.message = "网络不可用";
+        } else if (cause instanceof SSLException) {
+            // Handshake and certificate failures, including SSLHandshakeException.
+            ex = new ResponseThrowable(e, SSL_ERROR);
+            ex.message = "证书验证失败";
+        } else if (cause instanceof IOException) {
             ex = new ResponseThrowable(e, NETWORK_ERROR);
             ex.message = "连接失败";
         } else {
@@ -78,4 +99,23 @@
         }
         return ex;
     }
+
+    /**
+     * Walks the cause chain of e and returns the first throwable that handleException knows how to
+     * classify, or e itself when there is none.
+     */
+    private static Throwable findClassifiableCause(Throwable e) {
+        Throwable current = e;
+        // The depth limit guards against cause chains that point back at each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseThrowable
+                    || current instanceof HttpException
+                    || current instanceof JsonParseException
+                    || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
 }
